The branch that assembles the service registry is harder to follow than the work it does. It reads one context back out of the request under several numbered names, casts each supplier slot just to compare it with null, creates a concurrent map that nothing uses, and spells out the default cache storages in the middle of the slot filling. Please simplify it so that each slot's default reads as one short step. Behaviour must stay as it is: the same defaults, the same storage order, the same failure on a null context, the same public members.

The type 0 branch of get() does one simple thing: it takes a Request, gives each empty supplier slot a default, and passes the result to ServiceRegistry. The shape of the code hides that. Four of the slots need a single assignment each, while the cache slot carries a small construction job inside its if block, and the context appears as context, appContext2, appContext3 and a cast expression in the final constructor call. A reader has to prove that these are all the same object before trusting any of it.

They are the same object as far as I can tell. The request is probably handed the factory's context right after it is created, and that assignment is the first thing I check, because the whole simplification leans on it. Between there and the last read, the only thing in these lines that receives the request is the GmsInfoProvider constructor, called with 1 for the timer slot and with 0 for the config slot. I expect it merely to keep a reference; if it replaced the context on the request, the later reads would differ, so that is worth a quick look too. Given both, every read back can simply be context.

The null tests are the second source of noise. A cast does not change whether a reference is null, so ((Supplier) request.clientSupplier) == null and request.clientSupplier == null select the same branch. The one thing the cast adds is a ClassCastException when a slot already holds something of the wrong type. The arguments after the context in the ServiceRegistry call still cast the client, store and timer slots, so a wrong value there still fails with the same exception, only a little later. The cache and config arguments probably carry the same casts, and I confirm that before dropping theirs.

The cache block also holds a bare new ConcurrentHashMap() whose result goes nowhere. It has no effect beyond the allocation, so it can go together with its import. The list itself is filled through Collections.addAll from a temporary two-element array, which is a roundabout way of adding two objects to an ArrayList. Two add calls give the same list in the same order and make the Collections import unnecessary as well.

For the structure, I move only the building of the storages into a private static method, createDefaultStorages, which takes the context and returns the list. Moving the entire registry branch into its own method is the other obvious option, but it would shift many lines that are fine where they are and leave the tangled part just as tangled. The call site keeps FormatSupport2.memoize around a ListSupplier built with 0, so the cache slot reads like the store slot two above it. Returning a plain ArrayList also means ListSupplier receives an argument of the same declared type as today, and I need no assumption about what memoize returns.

The opening of get() copies type and context into locals that only rename them. The class declares both as its own members, and switching on this.type directly while letting context refer to the field says the same thing. I leave the read of ServiceRegistry.lock alone even though its local looks unused: reading a static field can trigger class initialisation, and changing when that happens is not a tidy-up. The context.getClass() call stays for a similar reason, since its comment says it is there to throw.

Take a factory built with a valid context ctx and type 0, with all slots empty. Today the store slot gets a memoized ComponentFactory on ctx with type 1, and the cache slot gets a memoized ListSupplier over a list holding a StorageDelegate and then a FileStorage, the delegate built on a DmCodecAdapterFactory made from ctx and 2. One map is created and discarded on the way. Afterwards both slots receive the same construction with the same arguments, and only the map is gone.

Two other inputs matter at the edges. With a null context and type 0, context.getClass() throws NullPointerException before any slot is examined, both now and afterwards. With type 7, the switch matches neither numbered case and falls to the default, which loads the hermetic overrides from the context; switching on the field instead of a copy does not alter that. A slot that is already filled when its test runs is still left untouched, because the tests remain separate and keep their order.

A test should pin down what could slip: that the default storages come out as exactly two elements, the StorageDelegate first and the FileStorage second, and that type 0 with a null context still throws NullPointerException. Beyond that, compilation covers most of the risk, since the constructors and their arguments are unchanged. The public type and context fields, the constructor and get() keep their signatures, so nothing outside the class has to move.

@@ -9,10 +9,7 @@
 
 import android.content.Context;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 import java.util.ArrayList;
-import java.util.Collections;
 import com.google.common.base.Supplier;
 
 /** Suppliers selected by {@link #type}: the service registry, its Phenotype client, or the hermetic overrides. */
@@ -31,9 +28,7 @@
 
     @Override
     public final Object get() {
-        int i = this.type;
-        Context context = this.context;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 Object lock = ServiceRegistry.lock;
                 Request request = new Request(10);
@@ -41,33 +36,24 @@
                 // Called only for its side effect: it throws NullPointerException here if the
                 // factory was built with a null context.
                 context.getClass();
-                if (((Supplier) request.clientSupplier) == null) {
+                if (request.clientSupplier == null) {
                     request.clientSupplier = ServiceRegistry.defaultSupplier;
                 }
-                if (((Supplier) request.storeSupplier) == null) {
-                    Context appContext2 = (Context) request.context;
+                if (request.storeSupplier == null) {
                     // The store slot is filled by a type-1 factory on the same context, passed
                     // through FormatSupport2.memoize.
-                    request.storeSupplier = FormatSupport2.memoize(new ComponentFactory(appContext2, 1));
+                    request.storeSupplier = FormatSupport2.memoize(new ComponentFactory(context, 1));
                 }
-                if (((GmsInfoProvider) request.timerSupplier) == null) {
+                if (request.timerSupplier == null) {
                     request.timerSupplier = new GmsInfoProvider(request, 1);
                 }
-                if (((Supplier) request.cacheSupplier) == null) {
-                    Context appContext3 = (Context) request.context;
-                    ArrayList documentStorages = new ArrayList();
-                    DmCodecAdapterFactory cacheDirSupplier = new DmCodecAdapterFactory(appContext3, 2);
-                    StorageDelegate storageDelegate = new StorageDelegate(cacheDirSupplier);
-                    new ConcurrentHashMap();
-                    // The storages are added in order, delegate first and FileStorage second, and
-                    // the list is handed to the ListSupplier in that order.
-                    Collections.addAll(documentStorages, new DocumentStorage[] { storageDelegate, new FileStorage() });
-                    request.cacheSupplier = FormatSupport2.memoize(new ListSupplier(0, documentStorages));
+                if (request.cacheSupplier == null) {
+                    request.cacheSupplier = FormatSupport2.memoize(new ListSupplier(0, createDefaultStorages(context)));
                 }
-                if (((GmsInfoProvider) request.configStore) == null) {
+                if (request.configStore == null) {
                     request.configStore = new GmsInfoProvider(request, 0);
                 }
-                return new ServiceRegistry((Context) request.context,
+                return new ServiceRegistry(context,
                         (Supplier) request.clientSupplier,
                         (Supplier) request.storeSupplier,
                         (GmsInfoProvider) request.timerSupplier,
@@ -82,4 +68,16 @@
                 return HermeticFileOverrides.loadHermeticOverrides(context);
         }
     }
+
+    /**
+     * Builds the storages behind the default cache slot. The order matters to the ListSupplier
+     * that receives them: the delegate comes first and the FileStorage second.
+     */
+    private static ArrayList createDefaultStorages(Context context) {
+        DmCodecAdapterFactory cacheDirSupplier = new DmCodecAdapterFactory(context, 2);
+        ArrayList documentStorages = new ArrayList();
+        documentStorages.add(new StorageDelegate(cacheDirSupplier));
+        documentStorages.add(new FileStorage());
+        return documentStorages;
+    }
 }
